When login does not go through, the user gets almost no clue why. Every unsuccessful HTTP reply, whether wrong credentials, rate limiting or a server outage, shows the same network-error toast. Every transport failure shows the same "login failed" toast, even when the user has simply cancelled. Users can't tell whether to fix their details, check their connection or just wait.

The login screen should name the likely cause instead. That means no connection, a timeout, rejected login details, too many attempts, a server error or a reply the app cannot read. A deliberately cancelled request should show nothing.

Today the callback has two ways to report trouble, and both are blunt. `onFailure` always shows `R.string.login_failed_try_again`, whatever the Throwable is. In `onResponse`, the final else branch always shows `R.string.network_error_try_again` whenever `response.isSuccessful() && response.body() != null` is false. That branch covers a 401, a 429, a 503 and a 200 with an empty body alike. Calling a rejected password a "network error" is actively misleading, because the user will go and check their Wi-Fi instead of retyping the password.

The cause is simply that neither path looks at what it was given. The Throwable in `onFailure` carries its type, and `Response` carries `code()`. Both are ready to hand and are ignored. So the fix stays inside this callback. I map the failure type and the HTTP code to a message, and leave the request itself untouched.

For transport failures, Retrofit hands over an IOException subclass. I check `SocketTimeoutException` first and `UnknownHostException` second. Both extend IOException, so they must be tested before the general IOException case or they would never be reached. A timeout gets a "server is taking too long" message. An unknown host almost always means the device is offline, so it gets a "no internet connection" message. Any other IOException, such as a reset connection, keeps today's `login_failed_try_again` string. Anything that is not an IOException is most likely a reply the converter could not parse, and that is not a connection problem. It gets an "unexpected response from server" message.

Cancellation needs its own handling. When a Retrofit call is cancelled, `onFailure` is invoked with an IOException, and today that pops the "login failed" toast even though the user or the screen chose to stop. I check `call.isCanceled()` after restoring the button and return quietly. The button still comes back first, so the screen is never left with a disabled login button.

For unsuccessful replies I split on `response.code()`. A 401 means the server refused the credentials, so the message asks the user to check their login details. A 408 is the server's own timeout and shares the timeout message with `SocketTimeoutException`. A 429 tells the user to wait before trying again. Anything at 500 or above says the server is unavailable. Every other code keeps the existing `network_error_try_again` string, so nothing unexpected changes wording.

There is one sub-case I must not miss. The else branch is also reached when the reply is successful but the body is null. That is not a network error either, so when `response.isSuccessful()` is true I return the same "unexpected response" message used for unparseable replies. The two situations mean the same thing to the user.

I considered putting these texts into string resources like the ones already used. However, the file already writes user-facing literals inline: "Login failed", the blocked-account dialog title and message, and "OK". Adding resources would mean touching files outside this one. So I follow the file's own habit and use literals. Two of them are needed from two places each. The timeout text serves both `SocketTimeoutException` and 408, and the unexpected-response text serves both non-IO failures and the empty 2xx body. I keep those two as private constants so they cannot drift apart.

The button-restoring pair of lines appears at the top of both callbacks. The `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` shape appears three times. With more message choices, it reads better to pull these into two small private helpers, `restoreLoginButton` and `showToast`, and have each path just pick a message. The status-failure toast that shows `body.message` or "Login failed" moves onto the same helper with identical text. The ordering stays as it is: the button is restored before anything else in both callbacks.

The header comment currently says that failures or unsuccessful replies show a toast. That becomes incomplete once messages differ and cancellations are silent, so I rewrite that sentence to list the causes and the cancellation case. The rest of the comment, about saving login data, the Inactive dialog and navigation, stays true and stays as it is.

Nothing a caller relies on moves. The class, its public constructor taking `LoginActivity`, and the public `activity` field keep their shapes, so `new LoginResponseCallback(loginActivity)` in the click listener compiles and behaves as before. The success path is untouched: saving login details, the Inactive dialog, `saveStatus`, `GameApp.loading` and the intent flags. The only new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all standard library.

Two examples show the difference. First, a 401 reply with an error body. Today `isSuccessful()` is false, so the else branch shows the `network_error_try_again` text. Afterwards `messageForUnsuccessfulReply` sees code 401 and shows "Invalid login details. Please check and try again." Second, a `SocketTimeoutException` delivered to `onFailure`. Today the user sees `login_failed_try_again`; afterwards they see "Server is taking too long to respond. Please try again." In both cases the login button is re-enabled and relabelled exactly as before.

A test should pin down several things. Each mapped code should give its message: 401, 408, 429, 500 and 503. An unmapped code such as 404 should still give `network_error_try_again`. A 200 with a null body should give the unexpected-response text. For failures, `SocketTimeoutException` and `UnknownHostException` should each give their own message, a plain IOException should keep `login_failed_try_again`, and a non-IO exception should give the unexpected-response text. A cancelled call should re-enable the button but show no toast. Finally, a successful "success" reply must still navigate as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to the login request sent by LoginClickListener. Every outcome first
- * restores the login button that was disabled on submit, and failures or unsuccessful replies show
- * a toast. A successful reply with status "success" and member data saves the login details, then
+ * restores the login button that was disabled on submit. Failures and unsuccessful replies show a
+ * toast naming the likely cause (no connection, a timeout, rejected login details, too many
+ * attempts, a server error or an unreadable reply); a call cancelled on purpose shows nothing.
+ * A successful reply with status "success" and member data saves the login details, then
  * reads the member status. "Inactive" shows a blocked dialog and stays on the login screen.
  * Otherwise the status is saved and the loading flag cleared. The app then opens the pending
  * dashboard for "Pending" or the home screen for any other status, in a new task, and finishes the
@@ -24,7 +26,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class LoginResponseCallback implements Callback {
+
+    private static final String MESSAGE_TIMEOUT =
+            "Server is taking too long to respond. Please try again.";
+
+    private static final String MESSAGE_UNEXPECTED =
+            "Unexpected response from server. Please try again.";
 
     public final LoginActivity activity;
 
@@ -35,20 +47,19 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // Re-enabled on failure so the user can try again.
-        activity.loginButton.setEnabled(true);
-        activity.loginButton.setText(activity.getString(R.string.login));
+        restoreLoginButton();
 
-        Toast.makeText(
-                activity,
-                activity.getString(R.string.login_failed_try_again),
-                Toast.LENGTH_SHORT
-        ).show();
+        // A call cancelled on purpose is not an error worth reporting to the user.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        showToast(messageForFailure(t));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        activity.loginButton.setEnabled(true);
-        activity.loginButton.setText(activity.getString(R.string.login));
+        restoreLoginButton();
 
         if (response.isSuccessful() && response.body() != null) {
             LoginResponse body = (LoginResponse) response.body();
@@ -56,11 +67,7 @@
             // The status check ignores case, so "SUCCESS" passes; missing member data fails even
             // when the status is success.
             if (!"success".equalsIgnoreCase(body.status) || body.memberData == null) {
-                Toast.makeText(
-                        activity,
-                        body.message != null ? body.message : "Login failed",
-                        Toast.LENGTH_SHORT
-                ).show();
+                showToast(body.message != null ? body.message : "Login failed");
                 return;
             }
 
@@ -117,11 +124,57 @@
             activity.finish();
 
         } else {
-            Toast.makeText(
-                    activity,
-                    activity.getString(R.string.network_error_try_again),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showToast(messageForUnsuccessfulReply(response));
         }
     }
+
+    private void restoreLoginButton() {
+        activity.loginButton.setEnabled(true);
+        activity.loginButton.setText(activity.getString(R.string.login));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    private String messageForFailure(Throwable t) {
+        // Both are IOExceptions, so they are checked before the general case.
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (t instanceof IOException) {
+            return activity.getString(R.string.login_failed_try_again);
+        }
+        // Anything else, such as a reply that cannot be parsed, is not a connection problem.
+        return MESSAGE_UNEXPECTED;
+    }
+
+    private String messageForUnsuccessfulReply(Response response) {
+        // A successful reply without a body means the server answered but sent nothing usable.
+        if (response.isSuccessful()) {
+            return MESSAGE_UNEXPECTED;
+        }
+
+        int code = response.code();
+        if (code == 401) {
+            return "Invalid login details. Please check and try again.";
+        }
+        if (code == 408) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (code == 429) {
+            return "Too many login attempts. Please wait a moment and try again.";
+        }
+        if (code >= 500) {
+            return "Server is unavailable right now. Please try again later.";
+        }
+        return activity.getString(R.string.network_error_try_again);
+    }
 }
